The group info form shows "/14" beside the name and "/200" beside the background story, but neither number means anything when the form is checked. A 20-character name simply reads "20/14" and is accepted, and so is a name made only of spaces. Treat the displayed numbers as real limits. The completeness check should refuse a blank name, a name over 14 characters or a story over 200, with a message saying which field is too long. While typing, a count past its limit should turn red and return to its usual colour once the text fits.

The form makes a promise that it does not keep. Each text watcher writes the current length followed by a fixed "/14" or "/200", which any user reads as a maximum. The comment beside the name counter says outright that it only displays the count and does not limit input. The only place that turns input down is isComplete, and it looks at the name alone, asking only whether it is null or empty.

Two kinds of bad input therefore get through. A name of 20 characters shows "20/14" and isComplete returns true, and a story of 230 characters shows "230/200" with the same outcome. A name of two spaces has length 2, so isNullOrEmpty is false and it passes as well, although the message for a missing name clearly means that a real name is wanted. In each case packetData copies the text into the request as it stands.

The natural home for the refusal is isComplete. It already pairs a toast with a false return for the missing name, so further branches in the same when fit the existing pattern. AiGroupDetailActivity creates this shatter with a no-argument constructor, which I leave alone, and it probably consults isComplete before sending the request. No signature has to move for the stricter check to take effect.

The obvious alternative is to stop input at the limit, either with a length filter on the fields or by deleting the surplus inside afterTextChanged. I decide against both. According to the header, loadData fills these same fields from a CreateGroupInfoBean, so a group whose stored story is too long would lose its tail merely by being opened, and saving would make the loss permanent. A pasted story would also be clipped without a word. Keeping the whole text, marking it and refusing it at the check leaves the user to choose what to cut.

That choice has a consequence worth stating. An existing group whose name or story already exceeds the limit can no longer be submitted from this form until the text is shortened. I think that is right, because the form then says why, and the displayed number has told users the limit all along. It is still a visible difference, so the messages must name the field and the maximum instead of reusing the text for a missing name.

Today the numbers 14 and 200 live only inside the two display strings. If I typed them again in isComplete, a later change to one spot could leave the counter and the check disagreeing, which is the very fault I am removing. So NAME_LIMIT and STORY_LIMIT become private constants of the class, used by the counters, the comparisons and the toast texts. They stay private because nothing outside the form has a reason to depend on them.

The comparisons are strict: a length greater than the limit fails, and a length equal to it passes. A 14-character name reads "14/14" in the usual colour and is accepted; a 15-character one reads "15/14" in red and is refused. The story behaves the same way at 200 and 201. The counter and the check both use the raw length of the field's text, so the colour on screen and the verdict always agree. That length is in UTF-16 units, so many emoji count as two, exactly as the counter already counts them.

For the blank name I switch isNullOrEmpty to isNullOrBlank and keep its message and its position as the first branch. With "  " in the name field the present check returns true; afterwards it shows the same toast as an empty field and returns false. A name of twenty spaces is both blank and too long, and the order means that the user is told to fill in a name, which is the more useful message. I do not trim anything: " abc " still passes with its five characters and is sent untouched, since nobody has asked for names to be rewritten. An empty story also remains acceptable, because only its upper bound is checked.

The red marking needs a way back. I do not want to guess the normal colour or tie the code to a particular colour resource, so initView reads the text colours of both count views before the listeners are attached, and a small helper, showCount, puts them back whenever the text fits. Keeping the whole ColorStateList, as opposed to a single colour value, preserves any state-dependent colours that the layout may set. The two views get separate saved values, since nothing guarantees that they are styled alike.

showCount takes the view, the length, the limit and the normal colours, so both watchers do the same thing with different arguments. For "abc" in the name field it still writes "3/14", and 150 characters of story still give "150/200"; the visible text of the counters is the same as now for every length. I considered replacing the two anonymous watchers with one shared class, but the empty callbacks do no harm, and removing them would make a behavioural change harder to review.

Besides the one in isComplete that lets a whitespace-only name pass, two comments become untrue and need to follow the code. The header says that isComplete checks the name, and the comment in packetData says that only the name is checked; both have to mention the length checks. The one thing I would still verify is whether the layout sets its own maximum length on either field. If it does, with the same numbers, the over-limit branches are merely a safety net; if it uses different numbers, they should be brought into line.

A test should pin the boundaries: names of 14 and 15 characters, and stories of 200 and 201 with a valid name, expecting true and false in each pair. It should also cover an empty name, a name of only spaces, and a valid name with an empty story, which must still pass. For the counter, going from 14 to 15 characters and back again should show red and then the original colour, which catches a helper that never resets.

@@ -1,16 +1,19 @@
 /*
  * Edits a group chat's name and background story. loadData fills the two fields from a
  * CreateGroupInfoBean, packetData copies their current text into a RequestCreateGroupInfo, and
- * isComplete checks the name before the data is used. initView adds watchers that show live
- * character counts. Every access goes through the binding, which is created from containView on
- * first use.
+ * isComplete refuses a blank name and any text over its limit before the data is used. initView
+ * adds watchers that show live character counts and turn a count red while it is over the limit.
+ * Every access goes through the binding, which is created from containView on first use.
  */
 package com.ixbevia.coslove.mvp.groupchat.group.detail.shatter
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.shatter.Shatter
 import com.ixbevia.coslove.bean.CreateGroupInfoBean
@@ -21,6 +24,13 @@
 import com.hjq.toast.ToastUtils
 
 class AiGroupDetailInfoShatter:Shatter(),IAiGroupDetailShatter {
+    private companion object {
+        // Longest accepted texts, used by the counters as well as by isComplete, so that the
+        // numbers on screen are the ones that are checked.
+        const val NAME_LIMIT = 14
+        const val STORY_LIMIT = 200
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.shatter_ai_group_detail_info
     }
@@ -47,25 +57,52 @@
     }
 
     override fun packetData(info: RequestCreateGroupInfo) {
-        // Both fields are overwritten even when empty; only the name is checked by isComplete.
+        // Both fields are overwritten even when empty, and nothing is trimmed or cut here;
+        // isComplete checks the name for blanks and both fields for their length.
         info.name=binding.etInfoName.text.toString()
         info.description=binding.etBackgroundStory.text.toString()
     }
 
     override fun isComplete(): Boolean {
+        val nameLength = binding.etInfoName.text?.length ?: 0
+        val storyLength = binding.etBackgroundStory.text?.length ?: 0
         when{
-            // Only a null or zero-length name fails, so a whitespace-only name such as "  "
-            // (length 2) passes.
-            binding.etInfoName.text.isNullOrEmpty()->{
+            // A whitespace-only name such as "  " fails in the same way as an empty one.
+            binding.etInfoName.text.isNullOrBlank()->{
                 ToastUtils.show("请填写群聊名称")
+                return false
+            }
+            // A text that is exactly as long as its limit still passes.
+            nameLength > NAME_LIMIT->{
+                ToastUtils.show("群聊名称不能超过${NAME_LIMIT}个字")
+                return false
+            }
+            // The story may be empty, so only its upper bound is checked.
+            storyLength > STORY_LIMIT->{
+                ToastUtils.show("背景故事不能超过${STORY_LIMIT}个字")
                 return false
             }
             else->return true
         }
     }
 
+    // Writes "length/limit" into countView. The count is red while the text is over the limit and
+    // goes back to normalColors as soon as the text fits.
+    private fun showCount(countView: TextView, length: Int, limit: Int, normalColors: ColorStateList) {
+        countView.text="$length/$limit"
+        if (length > limit) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(normalColors)
+        }
+    }
+
     override fun initView(view: View?, intent: Intent?) {
         super.initView(view, intent)
+
+        // Read before any watcher can turn a count red
+        val nameCountColors = binding.tvCount.textColors
+        val storyCountColors = binding.tvCountDesc.textColors
 
         binding.etInfoName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?,
@@ -80,9 +117,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For "abc" the counter reads "3/14"; this watcher only displays the count and
-                // does not limit input.
-                binding.tvCount.text="${s?.length ?: 0}/14"
+                // For "abc" the counter reads "3/14"; longer input is marked but not cut off,
+                // isComplete refuses it later.
+                showCount(binding.tvCount, s?.length ?: 0, NAME_LIMIT, nameCountColors)
             }
 
         })
@@ -103,7 +140,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Same counting as the name field, shown against 200, e.g. 150 characters gives
                 // "150/200".
-                binding.tvCountDesc.text="${s?.length ?: 0}/200"
+                showCount(binding.tvCountDesc, s?.length ?: 0, STORY_LIMIT, storyCountColors)
             }
 
         })
